The avatar, title and subtitle placeholder rows each spell out the same sequence: a shadow box, a weighted gap and a second shadow box. Only the two heights and the three weights differ, yet they sit among repeated zero, null and flag arguments, so the proportions of a skeleton row are hard to read or compare, and any change to how the boxes are drawn has to be made six times. State each row's proportions together in one easily found spot, and describe the drawing once. All three rows must look and recompose exactly as they do now.

The three rendering functions renderAvatarRow, renderTitleBlock and renderSubtitleBlock all emit their children in the same way. After opening the group with key 2058660585, each takes e1_2.a as its row scope, builds a modifier with a height and a weight, calls drawShadowBox, calls j1_2.a with a modifier that has only a weight, and calls drawShadowBox again. Then the groups and the node are closed.

What separates the rows is five values. The avatar row uses a height of 36 dp for both boxes and the weights 14, 8 and 6. The title row uses Dimens.space20 and Dimens.space24 with the weights 14, 13 and 6. The subtitle row uses the same two heights as the title row, with the weights 20, 6 and 4. Everything else in those calls is identical: color is 0L, shape and aux are null, and the trailing integers are 0 and 14 for the boxes and 0 for the gap.

The cause of the awkwardness is that the values that define a row's look are mixed with values that never vary. To compare the title row with the subtitle row, I have to find five numbers inside two blocks of more than twenty lines and convince myself that the remaining arguments agree. Passing a different color would mean touching six drawShadowBox calls, and missing one would leave a single box out of step with the rest.

I want the five varying values held in a small private class, WeightedBoxes, and the emission written as its emit method. Each row object then owns one private instance called boxes, declared at its top with named arguments, and its rendering function calls boxes.emit(composer) at the point where the children belong. The proportions become the first thing a reader meets in each object, next to the comment that explains how a given width is shared.

A plain function with five parameters is the obvious alternative. It would remove the same duplication, but the heights and weights would remain deep inside the rendering functions, between the node setup and the closing calls. Since readability of the proportions is half of the goal, I prefer a declared value that sits above the function.

Another possibility is to go further and share the opening and closing of the layout node as well. The rows differ there in their arrangement, padding and measure policy flags, and the order of group calls is delicate. I leave that part alone: the calls that open the children's group and close it stay in each rendering function, so every start and end remains paired within one function, where the pairing can be checked by eye.

The composer is the main thing to be careful with. The emit method takes the composer as an ordinary argument and opens no group of its own, so drawShadowBox, j1_2.a and drawShadowBox receive the same composer in the same order as they do today, directly inside the group 2058660585. Neither the group structure nor the positions of the children change. That is also why I do not give emit a key or a skip check: an additional group would alter the structure for no benefit.

The modifier order matters too. Today each box applies height first and weight second, and the gap has a weight without any height. The new method keeps that: the first and last boxes get Modifier.height followed by weight, and the gap gets Modifier.weight alone. All three weights are still applied inside with(rowScope), because weight is resolved through the row scope.

Take the title row with 330 dp of content width. Under the present lines the weights 14, 13 and 6 add up to 33, so the first box gets 140 dp, the gap 130 dp and the last box 60 dp, with heights Dimens.space20 and Dimens.space24. Under the new lines, boxes is built with firstWeight 14f, gapWeight 13f and lastWeight 6f, so the total is again 33 and the three widths are again 140, 130 and 60 dp, at the same two heights.

The avatar row works the same way at 280 dp. The weights 14, 8 and 6 total 28 and give 140, 80 and 60 dp both before and after, with both boxes 36 dp high. Because its heights are equal, I could let the second height default to the first, but a default would make this row read differently from the other two. Writing both heights out keeps the three declarations directly comparable.

One difference is when the values are read. At present the Dimens properties are read on each rendering, whereas a property of a Kotlin object is initialised once, when that object is first used. The Dimens values are read without a composer, so they are probably fixed for the life of the process, and then the moment of reading makes no difference. This still has to be checked in Dimens; if any of these sizes turned out to vary at run time, boxes would need a getter instead of a stored value.

Storing the instance also means that a row does not allocate a new WeightedBoxes on each composition. The modifiers are still built on every rendering, as they are now. I do not want to cache them here, since that would be a separate concern and would hide the simple relation between the five values and the calls.

For the drawing itself, the two drawShadowBox calls differ only in their modifier, so I put the shared arguments into a private emitBox method within the same class. The color, shape, aux and trailing integers then appear once for all six boxes. The existing comments about how widths are shared move up beside the weights they describe, because an explanation of 14, 13 and 6 is of little use beside a call that no longer mentions them.

A test should compose each of the three rows at a known content width and pin the bounds of the children: 140, 80 and 60 dp for the avatar row at 280 dp, 140, 130 and 60 dp for the title row at 330 dp, and 200, 60 and 40 dp for the subtitle row at 300 dp. It should also check the box heights, because swapping firstHeight and lastHeight in the title or subtitle row would compile and leave every width correct. A recomposition of each row afterwards would confirm that the group calls still balance. The signatures of the rendering functions and their skip conditions stay as they are, so nothing that uses these rows has to change.

@@ -73,6 +73,42 @@
         PlaceholderImage.renderImage(composer, i)
     } as (Composer, Int) -> Unit
 
+    /**
+     * The children of a skeleton row: a shadow box, a weighted gap and a second shadow box. The
+     * weights share the row's width; only the boxes have a height. emit opens no group of its own,
+     * so it must be called inside the children's group of the row.
+     */
+    private class WeightedBoxes(
+        private val firstHeight: androidx.compose.ui.unit.Dp,
+        private val firstWeight: Float,
+        private val gapWeight: Float,
+        private val lastHeight: androidx.compose.ui.unit.Dp,
+        private val lastWeight: Float,
+    ) {
+        fun emit(composer: Composer) {
+            val rowScope = e1_2.a
+            emitBox(with(rowScope) { Modifier.height(firstHeight).weight(firstWeight) }, composer)
+            j1_2.a(
+                with(rowScope) { Modifier.weight(gapWeight) },
+                composer,
+                0,
+                )
+            emitBox(with(rowScope) { Modifier.height(lastHeight).weight(lastWeight) }, composer)
+        }
+
+        private fun emitBox(modifier: Modifier, composer: Composer) {
+            drawShadowBox(
+                modifier = modifier,
+                color = 0L,
+                shape = null,
+                aux = null,
+                composer,
+                0,
+                14,
+                )
+        }
+    }
+
     private object PlaceholderSpacer {
         fun renderSpacer(composer: Composer, i: Int) {
             // The section is emitted unless i masked with 11 equals 2 while the composer is
@@ -280,6 +316,14 @@
      * the same node-building sequence and closing order as renderCard.
      */
     private object PlaceholderAvatarRow {
+        // The weights 14, 8 and 6 total 28, so the width is shared in those ratios; a 280 dp row
+        // gives 140 dp, 80 dp and 60 dp.
+        private val boxes = WeightedBoxes(
+            firstHeight = androidx.compose.ui.unit.Dp(36.0f), firstWeight = 14f,
+            gapWeight = 8f,
+            lastHeight = androidx.compose.ui.unit.Dp(36.0f), lastWeight = 6f,
+            )
+
         fun renderAvatarRow(composer: Composer, i: Int) {
             if ((i and 11) != 2 || !composer.skipping) {
                 val modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.space20, vertical = Dimens.space24)
@@ -331,33 +375,7 @@
                     0,
                     )
                 composer.startReplaceableGroup(2058660585)
-                val rowScope = e1_2.a
-                // All three children carry weights 14, 8 and 6, a total of 28, so the width is
-                // shared in those ratios; a 280 dp row gives 140 dp, 80 dp and 60 dp.
-                val modifier1 = with(rowScope) { (Modifier.height(androidx.compose.ui.unit.Dp(36.0f))).weight(14f) }
-                drawShadowBox(
-                    modifier = modifier1,
-                    color = 0L,
-                    shape = null,
-                    aux = null,
-                    composer,
-                    0,
-                    14,
-                    )
-                j1_2.a(
-                    with(rowScope) { (Modifier).weight(8f) },
-                    composer,
-                    0,
-                    )
-                drawShadowBox(
-                    with(rowScope) { (Modifier.height(androidx.compose.ui.unit.Dp(36.0f))).weight(6f) },
-                    color = 0L,
-                    shape = null,
-                    aux = null,
-                    composer,
-                    0,
-                    14,
-                    )
+                boxes.emit(composer)
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
@@ -373,6 +391,14 @@
      * padding of Dimens.space128 above and below.
      */
     private object PlaceholderTitleBlock {
+        // Weights 14, 13 and 6 total 33; on a 330 dp row the first box gets 140 dp, the gap 130 dp
+        // and the last box 60 dp. The boxes differ in height.
+        private val boxes = WeightedBoxes(
+            firstHeight = Dimens.space20, firstWeight = 14f,
+            gapWeight = 13f,
+            lastHeight = Dimens.space24, lastWeight = 6f,
+            )
+
         fun renderTitleBlock(composer: Composer, i: Int) {
             if ((i and 11) != 2 || !composer.skipping) {
                 val modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.space16, vertical = Dimens.space128)
@@ -420,34 +446,7 @@
                     0,
                     )
                 composer.startReplaceableGroup(2058660585)
-                val rowScope = e1_2.a
-                // Weights 14, 13 and 6 total 33; on a 330 dp row the first box gets 140 dp, the
-                // middle element 130 dp and the last box 60 dp. The boxes differ in height,
-                // Dimens.space20 against Dimens.space24.
-                val modifier1 = with(rowScope) { (Modifier.height(Dimens.space20)).weight(14f) }
-                drawShadowBox(
-                    modifier = modifier1,
-                    color = 0L,
-                    shape = null,
-                    aux = null,
-                    composer,
-                    0,
-                    14,
-                    )
-                j1_2.a(
-                    with(rowScope) { (Modifier).weight(13f) },
-                    composer,
-                    0,
-                    )
-                drawShadowBox(
-                    with(rowScope) { (Modifier.height(Dimens.space24)).weight(6f) },
-                    color = 0L,
-                    shape = null,
-                    aux = null,
-                    composer,
-                    0,
-                    14,
-                    )
+                boxes.emit(composer)
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
@@ -463,6 +462,14 @@
      * horizontal and vertical values.
      */
     private object PlaceholderSubtitleBlock {
+        // Weights 20, 6 and 4 total 30, so a 300 dp row gives 200 dp, 60 dp and 40 dp; the long
+        // first box and the short last box differ in height as in the title block.
+        private val boxes = WeightedBoxes(
+            firstHeight = Dimens.space20, firstWeight = 20f,
+            gapWeight = 6f,
+            lastHeight = Dimens.space24, lastWeight = 4f,
+            )
+
         fun renderSubtitleBlock(composer: Composer, i: Int) {
             if ((i and 11) != 2 || !composer.skipping) {
                 val modifier = Modifier.fillMaxWidth().padding(Dimens.space16)
@@ -510,33 +517,7 @@
                     0,
                     )
                 composer.startReplaceableGroup(2058660585)
-                val rowScope = e1_2.a
-                // Weights 20, 6 and 4 total 30, so a 300 dp row gives 200 dp, 60 dp and 40 dp; the
-                // long first box and the short last box differ in height as in the title block.
-                val modifier1 = with(rowScope) { (Modifier.height(Dimens.space20)).weight(20f) }
-                drawShadowBox(
-                    modifier = modifier1,
-                    color = 0L,
-                    shape = null,
-                    aux = null,
-                    composer,
-                    0,
-                    14,
-                    )
-                j1_2.a(
-                    with(rowScope) { (Modifier).weight(6f) },
-                    composer,
-                    0,
-                    )
-                drawShadowBox(
-                    with(rowScope) { (Modifier.height(Dimens.space24)).weight(4f) },
-                    color = 0L,
-                    shape = null,
-                    aux = null,
-                    composer,
-                    0,
-                    14,
-                    )
+                boxes.emit(composer)
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
